The class header promises that every check has a message-only overload, using PARAMETER_EMPTY for the null, blank and empty checks and PARAMETER_INVALID for the rest. Several checks break that promise. The empty check on a JSONObject or a Map, the not-empty checks, the failed-result check and the string-equality check all lack such an overload, so a call like `isNotEmpty(list, "msg")` does not compile. Separately, the failed-result check throws a NullPointerException instead of a LogicException when it is given a null status. Every check should honour the documented contract.

The header comment makes a promise that the class only partly keeps. It says overloads taking only a message pick PARAMETER_EMPTY for the null, blank and empty checks and PARAMETER_INVALID for the rest. For isNull, isNotNull, isBlank, isNotBlank, isTrue, isFalse and the Collection form of isEmpty, that is true. Each has a two-argument overload taking a String message, and each throws with the documented status. The JSONObject and Map forms of isEmpty, both forms of isNotEmpty, isError and isNotEquals only accept a ResultStatus, with or without a message.

So a caller writing isEmpty(map, "params required") or isNotEmpty(list, "already bound") follows the header and gets a compile error. Those callers then pick a status by hand and may pick a different one than the header promises. That inconsistency is the defect I want to close.

The second defect is inside isError. When the result is null or failed, it builds the message as StringUtils.isBlank(message) ? error.getLabel() : message. The comment on isNull says a null error becomes FAILURE inside LogicException, and the other ResultStatus overloads rely on that by passing error straight through. isError dereferences error itself before LogicException ever sees it. With error null and a null or blank message, isError(null, null, null) throws a NullPointerException where every sibling check throws a LogicException with the FAILURE status. Callers catching LogicException to turn it into a response will miss this one.

For isError I keep the blank-message replacement, because its comment says it matches what LogicException does and changing it is not needed. I only make it skip the label lookup when error is null: StringUtils.isBlank(message) && null != error ? error.getLabel() : message. With a non-null error the outcome is identical to today. isError(null, ResultStatus.SERVICE_FAILED) still throws SERVICE_FAILED with that status label as message. With error null, the null or blank message goes through untouched and LogicException falls back to FAILURE and its label, probably exactly as it does for isNull(null, (ResultStatus) null). I considered dropping the replacement entirely and relying on LogicException, but that would make the outcome depend on how LogicException treats a whitespace message, which I would still have to check. The guarded form has no such dependency.

For the missing overloads I follow the style of the existing message-only ones. They inline the condition and throw LogicException.of with a fixed status rather than delegating to the three-argument form, so I do the same. isEmpty(JSONObject, String) and isEmpty(Map, String) apply the same null-or-empty test as their siblings and throw PARAMETER_EMPTY, since they are empty checks. isNotEmpty(Collection, String) and isNotEmpty(Map, String) keep the mirrored rule, where null and empty pass and only a populated value throws, and they use PARAMETER_INVALID. isError(Result, String) and isNotEquals(String, String, String) also fall under "the rest", so they use PARAMETER_INVALID too. Using that status for a failed result reads a little oddly, but the header states the rule plainly and I do not want to invent an exception to it. A caller wanting a service-level status still has the ResultStatus overloads.

Each new overload goes between the ResultStatus-only form and the full form, matching the order already used for isEmpty(Collection). For isError, the message-only form applies the same null-or-failure test and passes the message through unchanged. It needs no blank replacement, because the status is a fixed constant and LogicException applies its own fallback. For isNotEquals I keep the parameter name desc and the Strings.CS comparison, so two nulls still pass and "a" against "A" still throws.

Overload resolution needs care, because every existing call must still bind where it binds today. JSONObject probably extends a Map implementation in fastjson2. A JSONObject argument therefore matches both isEmpty(JSONObject, String) and isEmpty(Map, String), and Java picks the more specific JSONObject form, just as it already does for the ResultStatus overloads. Existing calls pass a typed ResultStatus constant or a String literal as the second argument. For example, isNotEmpty(Map.of(), ResultStatus.RECORD_EXISTED), isNotEquals(null, null, ResultStatus.PARAMETER_INVALID) and isError(Result.success(), ResultStatus.SERVICE_FAILED) stay bound to the same methods.

The cost falls on calls that pass a bare null literal where a ResultStatus or String is expected. isError(result, null) or isNotEquals(a, b, null) become ambiguous, as isNull(x, null) already is today. Similarly, isEmpty(null, "m") currently resolves to the Collection form and would become ambiguous between the Collection and JSONObject forms, because neither type is more specific than the other. I expect nobody writes such calls on purpose, but the code base still has to be searched for them before this goes in.

Some concrete values. isNotEmpty(List.of(1), "bound") does not compile today; afterwards it throws PARAMETER_INVALID with message "bound". isNotEmpty(List.of(), "bound") returns normally. isEmpty(new JSONObject(), "payload") throws PARAMETER_EMPTY with "payload", and isEmpty((Map<?, ?>) null, "payload") throws the same status. isError(null, (ResultStatus) null, " ") currently ends in a NullPointerException from getLabel; afterwards it throws a LogicException built from a null status and the blank message, which LogicException turns into FAILURE.

I also need to fix the isError comment. It currently says a blank message is always replaced by the error label. That is no longer true when error is null, so the comment should say that the null case is left to LogicException.

Tests should pin down, for each new overload, the thrown status and the message, plus the passing case: null and empty for the not-empty checks, a populated value for the empty checks, a successful result for isError, and equal strings for isNotEquals. One case should assert that isError with a null status and a blank message produces a LogicException with the FAILURE status rather than a NullPointerException. The existing assertions around isError(null, SERVICE_FAILED) and isNotEquals("a", "A", PARAMETER_INVALID, "case") must keep passing unchanged.

@@ -147,6 +147,14 @@
         isEmpty(value, error, null);
     }
 
+    public static void isEmpty(JSONObject value, String message) throws LogicException {
+        // Empty checks use PARAMETER_EMPTY, matching the Collection overload; a null JSONObject
+        // counts as empty.
+        if (null == value || value.isEmpty()) {
+            throw LogicException.of(ResultStatus.PARAMETER_EMPTY, message);
+        }
+    }
+
     public static void isEmpty(JSONObject value, ResultStatus error, String message) throws LogicException {
         // Same null-or-empty rule as the Collection and Map overloads, so a null JSONObject throws
         // as well.
@@ -159,6 +167,14 @@
         isEmpty(value, error, null);
     }
 
+    public static void isEmpty(Map<?, ?> value, String message) throws LogicException {
+        // Same null-or-empty rule and PARAMETER_EMPTY status as the Collection and JSONObject
+        // overloads.
+        if (null == value || value.isEmpty()) {
+            throw LogicException.of(ResultStatus.PARAMETER_EMPTY, message);
+        }
+    }
+
     public static void isEmpty(Map<?, ?> value, ResultStatus error, String message) throws LogicException {
         if (null == value || value.isEmpty()) {
             throw LogicException.of(error, message);
@@ -167,6 +183,14 @@
 
     public static void isNotEmpty(Collection<?> value, ResultStatus error) throws LogicException {
         isNotEmpty(value, error, null);
+    }
+
+    public static void isNotEmpty(Collection<?> value, String message) throws LogicException {
+        // Null and empty collections pass; a collection with at least one element throws
+        // PARAMETER_INVALID.
+        if (null != value && !value.isEmpty()) {
+            throw LogicException.of(ResultStatus.PARAMETER_INVALID, message);
+        }
     }
 
     public static void isNotEmpty(Collection<?> value, ResultStatus error, String message) throws LogicException {
@@ -181,6 +205,13 @@
         isNotEmpty(value, error, null);
     }
 
+    public static void isNotEmpty(Map<?, ?> value, String message) throws LogicException {
+        // Null and empty maps pass; a map holding at least one entry throws PARAMETER_INVALID.
+        if (null != value && !value.isEmpty()) {
+            throw LogicException.of(ResultStatus.PARAMETER_INVALID, message);
+        }
+    }
+
     public static void isNotEmpty(Map<?, ?> value, ResultStatus error, String message) throws LogicException {
         // Null passes here too, so only a map holding at least one entry throws.
         if (null != value && !value.isEmpty()) {
@@ -190,6 +221,14 @@
 
     public static void isError(Result<?> result, ResultStatus error) throws LogicException {
         isError(result, error, null);
+    }
+
+    public static void isError(Result<?> result, String message) throws LogicException {
+        // Same null-or-failure rule as the ResultStatus overloads, reported as PARAMETER_INVALID
+        // like the other non-empty checks.
+        if (result == null || result.isFailure()) {
+            throw LogicException.of(ResultStatus.PARAMETER_INVALID, message);
+        }
     }
 
     public static void isError(Result<?> result, ResultStatus error, String message) throws LogicException {
@@ -197,8 +236,9 @@
         // includes a Result whose code was never set.
         if (result == null || result.isFailure()) {
             // A blank message is replaced by the error label before the exception is built, the
-            // same fallback LogicException itself applies.
-            throw LogicException.of(error, StringUtils.isBlank(message) ? error.getLabel() : message);
+            // same fallback LogicException itself applies. A null error has no label, so the
+            // message is passed through and LogicException turns the null error into FAILURE.
+            throw LogicException.of(error, StringUtils.isBlank(message) && null != error ? error.getLabel() : message);
         }
     }
 
@@ -206,6 +246,14 @@
         isNotEquals(value1, value2, status, null);
     }
 
+
+    public static void isNotEquals(String value1, String value2, String desc) throws LogicException {
+        // Same case-sensitive, null-safe comparison as the ResultStatus overloads, reported as
+        // PARAMETER_INVALID.
+        if (!Strings.CS.equals(value1, value2)) {
+            throw LogicException.of(ResultStatus.PARAMETER_INVALID, desc);
+        }
+    }
 
     public static void isNotEquals(String value1, String value2, ResultStatus status, String desc) throws LogicException {
         // Strings.CS compares case-sensitively and null-safely, so two nulls count as equal and
